Tapping "send again" on the phone registration confirm screen gives no sign that anything happened. The button stays enabled and green, further taps are silently ignored, and there is no wait before the next request, although the screen enforces one for the first code. The code already in the field also stays, so the SMS autofill cannot put the new code in. After each resend the screen should clear the old code, grey out the button and run the same visible countdown again. If the request gives up, resend should be available again at once.

Right now the 60-second wait exists only once. At the end of onCreate the resend button is disabled, its text turns grey ("#d1d1d1"), and a CountDown of 60000L starts. Each tick writes the remaining whole seconds into the button label. When the timer finishes it calls reset(), which puts back the "send again" text, re-enables the button, turns it green ("#60b43c") and sets getSMSVerifyCodeTask to null.

After that, resend() clears errorMsg and, if no task is held, creates a GetSMSVerifyCodeTask and executes it with mPhone. That is all it does. The button stays enabled and green with the same label, and no timer runs. Because the task field is only cleared in reset(), every later tap lands in the null check and does nothing. The user gets no feedback and has no idea when another tap will work.

The second half of the gap is the SMS autofill. VerifyCodeReceiver fills verifyCodeText only when the field is empty, which protects a code the user typed. When the user asks for a new code, though, the field usually holds the old one, perhaps one the server just rejected. So the new SMS is never filled in, and the user has to clear the field by hand. Asking for a resend clearly means the old code is no longer wanted, so clearing the field at that moment fits the receiver's rule instead of working against it.

My plan is to move "disable the button and run the wait" into one private method that both onCreate and resend() call. This avoids a second copy of the three lines from onCreate. The method cancels any countdown that is still running before starting a new one, so only one timer drives the button label. Otherwise a stale timer's onFinish could call reset() in the middle of a newer wait.

I also want the duration and the two colours as named constants next to the fields rather than literals spread between onCreate and reset(). The value 60000L and both colour strings stay exactly as they are, so the first wait looks the same as today.

reset() needs one addition: it stops and clears countDown before re-enabling the button. The reason is the other caller. GetSMSVerifyCodeTask also calls activity.reset(), probably when the request fails. Under the new flow a countdown would already be running at that point. Without the cancel, the button would come back green and enabled while onTick kept rewriting its label with seconds, and the later onFinish would call reset() a second time. With the cancel, a failed request makes resend available again at once, which is what a user retrying after a network error needs.

When reset() runs from CountDown.onFinish, cancelling the finishing timer is harmless.

If that task instead calls reset() on success as well, the countdown is cancelled as soon as the request returns. The button is then green and enabled again, which is exactly today's behaviour, so nothing gets worse. I still need to check the task's callbacks to know which case applies.

Order inside resend() matters. I clear verifyCodeText and start the wait first, then create and execute the task. If the task ever calls reset() from its own early hooks, that reset runs after the wait has started and correctly cancels it. If the wait started after execute instead, a failure reported that early would be overwritten by a fresh disabled countdown.

The null check on getSMSVerifyCodeTask stays. Since the button is now disabled during the wait, the check mainly covers a double tap that arrives before the button is disabled.

Clearing the field uses setText(""), the same call VerifyCodeReceiver already uses for a null result. errorMsg is still cleared first, as today.

Here are two examples. Today: the first countdown ends and the label reads "send again", green. The user has typed "123456", which was wrong, and taps resend. The task starts, the button stays green, and the field still shows "123456". When the SMS with "654321" arrives the receiver sees a non-empty field and leaves it alone, and every further tap on resend is ignored.

With the change, the same tap clears the field and turns the button grey and disabled. A moment later the label counts down from 59, since onTick divides the remaining milliseconds by 1000. The incoming "654321" lands in the empty field, and after the wait the button turns green again through reset(). In the second example the request fails and the task calls reset(). The countdown is cancelled, and the button is green and enabled right away instead of ticking while enabled.

Comments have to follow the behaviour. The header says the screen runs a countdown "before a new code may be requested", which now holds after every request, and I will say so. The VerifyCodeReceiver comment should mention that a resend empties the field on purpose. The onCreate comment, the resend() comment and the reset() comment each describe the old single-wait flow and the old callers, so I will update them. onDestroy already cancels countDown and still covers whatever timer is current, because the field always points to the latest one.

Nothing outside the class changes. setCallback, the intent extras read in onCreate, the package-private reset() that the SMS task calls, and the RegistTask flow keep their names and behaviour. PsLoginCommonActivity still sets the callback and starts the screen exactly as before.

A test should cover four things. Clicking resend leaves resendButton disabled and verifyCodeText empty. A second click during the wait creates no second task. Calling reset() while a wait runs leaves the button enabled with the "send again" text and no timer still ticking. After the timer finishes, a new resend starts a new wait. It is also worth checking that an SMS arriving after a resend fills the field, while one arriving while the user's own non-empty input is present still does not.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone registration: it shows the number in groups, runs a 60-second countdown
- * before a new code may be requested, and fills the code field from incoming SMS. The entered code
+ * after every code request before another may be made, and fills the code field from incoming
+ * SMS. The entered code
  * is validated and submitted through RegistTask. On success, the static callback is passed on,
  * StartLoginingGameActivity starts, and all activities close. The registTask and
  * getSMSVerifyCodeTask fields are non-null only while a request is pending, which keeps duplicates
@@ -51,12 +52,23 @@
 
 	static OnAuthenListener callback = null;
 
+	/**
+	 * Time the user must wait after a code is requested before another one may be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000L;
+	private static final String COLOR_RESEND_DISABLED = "#d1d1d1";
+	private static final String COLOR_RESEND_ENABLED = "#60b43c";
+
 	private GetSMSVerifyCodeTask getSMSVerifyCodeTask;
+	/**
+	 * The countdown that currently drives the resend button, or null when resend is available.
+	 */
 	CountDownTimer countDown;
 
 	/**
 	 * Fills the field only while it is empty, so a code the user has typed is never overwritten. A
-	 * null result becomes an empty string.
+	 * null result becomes an empty string. A resend empties the field so the next code can be
+	 * filled in.
 	 */
 	class VerifyCodeReceiver implements LenovoSMSReceiver.SmsVerifyCodeReceiver {
 		@Override
@@ -110,10 +122,9 @@
 					new VerifyCodeReceiver());
 		}
 
-		// Resend stays disabled and grey until the countdown finishes and reset() re-enables it.
-		resendButton.setEnabled(false);
-		resendButton.setTextColor(Color.parseColor("#d1d1d1"));
-		countDown = new CountDown(60000L).start();
+		// The first code was requested before this screen opened, so the wait starts at once.
+		// Resend stays disabled and grey until reset() re-enables it.
+		startResendWait();
 	}
 
 	@Override
@@ -291,28 +302,49 @@
 	}
 
 	/**
-	 * Starts an SMS request only if none is held. The field is cleared only in reset(), so another
-	 * request waits until the countdown ends.
+	 * Starts an SMS request only if none is held. The old code is cleared so the SMS observer can
+	 * fill in the new one, and a fresh wait starts before the request runs. The task field is
+	 * cleared only in reset(), so another request waits until the countdown ends or the request
+	 * gives up.
 	 */
 	private void resend() {
 		errorMsg.setText("");
 		
 		if(getSMSVerifyCodeTask == null) {
+			verifyCodeText.setText("");
+			startResendWait();
 			getSMSVerifyCodeTask = new GetSMSVerifyCodeTask(this);
 			getSMSVerifyCodeTask.execute(mPhone);
 		}
 	}
 
 	/**
-	 * Called when the countdown ends. It re-enables resend in green and clears the SMS task so a
-	 * new request can start.
+	 * Disables resend in grey and runs a fresh countdown. A countdown that is still running is
+	 * cancelled first so only one timer drives the button.
+	 */
+	private void startResendWait() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		resendButton.setEnabled(false);
+		resendButton.setTextColor(Color.parseColor(COLOR_RESEND_DISABLED));
+		countDown = new CountDown(RESEND_WAIT_MILLIS).start();
+	}
+
+	/**
+	 * Called when the countdown ends, and by the SMS task. It stops any running countdown,
+	 * re-enables resend in green and clears the SMS task so a new request can start.
 	 */
 	final void reset(){
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
 		resendButton.setText(getString(ResourceProxy.getResource(this, "string",
 				"com_lenovo_lsf_string_send_again")));
 		
 		resendButton.setEnabled(true);
-		resendButton.setTextColor(Color.parseColor("#60b43c"));
+		resendButton.setTextColor(Color.parseColor(COLOR_RESEND_ENABLED));
 		
 		getSMSVerifyCodeTask = null;
 	}
